The video screen's interstitial logic is crude. It always waits a fixed two seconds before looking at the ad, so an ad that is ready sooner still pops up late. If the user leaves the screen within those two seconds, the check still runs against an activity that is going away.

Every rotation or other recreation also loads and shows a fresh interstitial, so one visit can produce several ads.

The screen should show the interstitial as soon as it is ready, but only within the same two-second window. It should never show it for a finished or destroyed screen, and it should show at most one per launch, including across recreation.

Right now onCreate builds a new InterstitialAd, sets the unit id from R.string.gecis and starts loading. It then starts an anonymous CountDownTimer of 2000 ms with 500 ms ticks. onTick is empty. onFinish calls show() if isLoaded() returns true, and otherwise logs "The interstitial wasn't loaded yet." This ad block sits outside the savedInstanceState check that guards addFragment, so it runs on every creation, including recreation after rotation. The timer is also never stored anywhere, so nothing can cancel it.

That causes three problems. First, timing: if the ad finishes loading at 700 ms, it still appears only at 2000 ms, and nothing reacts to the load itself. Second, lifetime: when Back empties the back stack, the listener calls finish(). If that happens at one second, the timer still fires at 2000 ms and may call show() for an activity that is finishing or already destroyed. The anonymous timer and the ad also keep that activity reachable until then. Third, repetition: rotating the device five seconds after an ad was shown creates the activity again, loads another ad and shows it two seconds later, so one launch can see an ad on every rotation.

For the timing problem I want to react to the load event instead of polling once. The ads library already in use offers AdListener with onAdLoaded, so I attach one to the InterstitialAd before loadAd. I keep the two-second limit as a window rather than a fixed delay. A boolean, mAdWindowOpen, is true from the moment loading starts until the timer finishes or the ad is shown. A single helper, showInterstitialIfAllowed, shows the ad only when three things hold: the window is open, the activity is not finishing, and isLoaded() is true. Both onAdLoaded and the timer's onFinish call this helper, so the decision lives in one place and the ad can never be shown twice. I name the 2000 ms as AD_WAIT_MS so the comments and code agree on one value.

One alternative is to keep the single check and just shorten the delay. That still polls blindly and still fires after the activity is gone. Another is to drop the timer and show whenever the ad loads. That would let a slow network pop an ad up long after the user has started browsing teachers, which is exactly what the two-second cut-off was protecting against. The listener-plus-window approach keeps that intent and removes the needless wait.

For the lifetime problem, I store the timer in a field, mAdTimer. In onDestroy I close the window and cancel the timer. If the load callback arrives after that, the helper returns at once because the window is closed. The isFinishing() check covers the short gap between finish() in the back-stack listener and onDestroy. The old onFinish called cancel() on itself, which does nothing useful once the timer has finished, so I don't keep it.

For repetition, I add a second flag, mAdHandled, that records whether this launch has already had its ad decided. It becomes true when the ad is shown or when the window closes without one. onSaveInstanceState writes it to the Bundle, and onCreate reads it back whenever savedInstanceState is not null. Only when it is false does onCreate call the new loadInterstitial method, which holds the moved setup code. So after a rotation that follows a shown or skipped ad, no new InterstitialAd is created and no timer starts.

There is an edge case: rotating within the first two seconds, before anything is decided. onDestroy cancels the timer, mAdHandled is still false, and the new activity gets its own fresh window. I think that is the right outcome, since the user has not yet been shown or denied an ad. The ad field can now stay null on a recreated activity. That is safe, because only the listener and the timer use it, and both exist only after loadInterstitial has run. The fragment logic, the back-stack listener and the header's description of hocalist_fragment do not change. The header's sentence about checking once after two seconds becomes false, so I rewrite it, and I rewrite the timer comment as well.

Callers are unaffected. MainActivity still starts the activity with a plain Intent, and the Robolectric test builds it with buildActivity(...).setup(). The class name and the onCreate signature stay the same. A test should pin down three things. First, an activity recreated from a Bundle holding a true handled flag starts no ad. Second, destroying the activity before two seconds have passed, and then advancing the looper beyond 2000 ms, causes no show. Third, a fresh setup() still adds hocalist_fragment as the only back-stack entry.

Two concrete cases. A load that completes at 700 ms currently shows at 2000 ms; afterwards it shows at 700 ms, and onFinish at 2000 ms finds the window closed and does nothing. A first launch followed by a rotation at five seconds currently loads a second ad and shows it around seven seconds; afterwards the restored mAdHandled is true, loadInterstitial is skipped and no second ad appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the video screens in the miniozetcontainer view. On a fresh start it puts
  * hocalist_fragment there as the first back-stack entry, and it finishes the activity when Back
- * empties the stack. It also loads an interstitial ad and checks once, two seconds later, whether
- * it can show it. If loading has not finished by then, the ad is skipped for this launch.
+ * empties the stack. It also loads an interstitial ad and shows it as soon as it has loaded, if
+ * that happens within two seconds. A later load, a finished activity or a recreated activity
+ * whose launch has already had its ad never shows it.
  */
 package com.branovel.kpsshazirlik.video;
 
@@ -14,13 +15,21 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.branovel.kpsshazirlik.R;
 import com.branovel.kpsshazirlik.miniozet.fragment_MiniOzet;
 
 public class video_container extends AppCompatActivity {
+    private static final String STATE_AD_HANDLED = "interstitial_handled";
+    private static final long AD_WAIT_MS = 2000;
     private InterstitialAd mInterstitialAd;
+    private CountDownTimer mAdTimer;
+    // True while the ad may still be shown for this activity instance.
+    private boolean mAdWindowOpen;
+    // True once the ad was shown or skipped for this launch; kept across recreation.
+    private boolean mAdHandled;
     FragmentManager fragmentManager;
     FragmentTransaction fragmentTransaction;
 
@@ -42,28 +51,69 @@
         if (savedInstanceState == null) {
             addFragment();
         }
+        if (savedInstanceState != null) {
+            mAdHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        }
+        if (!mAdHandled) {
+            loadInterstitial();
+        }
+
+
+    }
+
+    private void loadInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
-            // The ad unit id comes from the gecis string resource.
-            mInterstitialAd.setAdUnitId(getString(R.string.gecis));
-
+        // The ad unit id comes from the gecis string resource.
+        mInterstitialAd.setAdUnitId(getString(R.string.gecis));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showInterstitialIfAllowed();
+            }
+        });
+        mAdWindowOpen = true;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // onTick does nothing. The single check in onFinish, after 2000 ms, decides whether the ad
-        // appears.
-        new CountDownTimer(2000, 500) {
+        // onTick does nothing. onFinish closes the window after AD_WAIT_MS; an ad that loads
+        // later is skipped for this launch.
+        mAdTimer = new CountDownTimer(AD_WAIT_MS, 500) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
+                if (mAdWindowOpen && !mInterstitialAd.isLoaded()) {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
                 }
-                cancel();
+                showInterstitialIfAllowed();
+                mAdWindowOpen = false;
+                mAdHandled = true;
             }
         }.start();
+    }
 
+    private void showInterstitialIfAllowed() {
+        if (!mAdWindowOpen || isFinishing() || !mInterstitialAd.isLoaded()) {
+            return;
+        }
+        mAdWindowOpen = false;
+        mAdHandled = true;
+        mInterstitialAd.show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_HANDLED, mAdHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated activity must not show the ad later.
+        mAdWindowOpen = false;
+        if (mAdTimer != null) {
+            mAdTimer.cancel();
+            mAdTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void addFragment() {
